The temperature dial draws every tick by turning the canvas a little further each time and never turning it back to where it started. Each tick's position depends on every earlier rotation, so the drawing code is hard to follow and easy to break. When drawing ends, the canvas is still rotated by 18 degrees with the default settings. Anything drawn on that canvas afterwards comes out tilted. Each tick and the label should be placed by their own angle, and the canvas should be left as it was received. The dial must look the same for every setting.

drawDial places every mark on a single vertical segment above the view centre. Before each mark it calls canvas.rotate about viewWidth / 2, viewHeight / 2, and it never saves or restores the canvas. Each rotation therefore adds to all the ones before it. The first fan turns forward one step per tick. A single jump of -perStepRotate * (count / 2 + 10) then sets up the second fan, which turns backward. A forward turn of count / 2 steps follows. Each highlight branch begins by undoing that forward turn and ends with a rotation meant to unwind its own walk. To know where a tick lands, I have to add up every rotate call that came before it.

The outcome is exact but fragile. A change to a loop bound, to the branch order, or to the label offset moves everything drawn after it. The existing comments only keep it readable by recording running totals such as 151.2, -1.8, -153 and -18 degrees. The closing rotations also leave the canvas turned. With the defaults of 150 ticks over 270 degrees, each step is 1.8 degrees. After the second fan the canvas is at -85 steps. The forward turn brings it to -10 steps, and both branches come back to that same -10 steps, which is -18 degrees. onDraw then returns with the canvas still rotated.

This matters for more than tidiness. Once onDraw returns, the View probably goes on to draw its foreground and scrollbars on the same canvas, with no save and restore of its own in between. A subclass that calls super.onDraw and then draws would also get a tilted canvas. With other settings the leftover angle is still -(10) steps, but the step size is different. Any code that draws after the dial would have to know that number.

My plan is to turn each tick into an absolute angle computed from its index. A small helper saves the canvas, rotates to that angle, draws the line, and restores. A matching helper does the same for the text label. Nothing in drawDial then rotates the canvas directly, so it returns the canvas as it received it. The other option visible in the code is a single save at the top of drawDial and a restore at the bottom. That would fix the leftover tilt, but the whole chain of relative turns would stay as it is, along with the unwinding rotations that exist only to undo it. Absolute angles remove that bookkeeping, and each position can be read straight from its own line.

The drawn picture must stay the same. I will work out the absolute angles that the present chain produces for any strokeCount and rotateAngle. Let p be perStepRotate. The first loop runs while index < count / 1.8, so it draws one tick for each non-negative integer below that quotient. For a positive quotient that is exactly Math.ceil(count / 1.8). For a quotient of zero or less the loop does not run, so Math.max(0, ...) covers that case. With the defaults this gives 84, matching the existing comment. First-fan ticks sit at index * p.

After the first fan and the backward jump, the canvas is at fanTicks - (count / 2 + 10) steps, using integer division as written. The second fan draws there and then steps backward fanTicks times. It ends at -(count / 2 + 10) steps, whatever fanTicks is. The next forward and backward turns of count / 2 steps cancel. So tick index 0 of the highlight is always at -(count / 2 + 10) steps. I will call this value zeroTick, and the second fan's j-th tick then sits at zeroTick + fanTicks - j steps. With the defaults, zeroTick is -85, the second fan runs from -1 to -84 steps (-1.8 to -151.2 degrees), and index 0 is at -153 degrees. All of this matches the comments in the code today.

In the target >= current branch, the canvas reaches zeroTick + current - 1 steps and draws the label there. It then moves one step and draws ticks for i1 from current up to but not including target, each at zeroTick + i1. In the other branch, ticks for i2 from target up to current sit at zeroTick + i2. The walk then finishes at zeroTick + current, and the four extra steps put the label at zeroTick + current + 4. I will keep the draw order of each branch, label first in one and ticks first in the other, so overlapping pixels still cover each other the same way. The showCurrentTemp check stays around each label.

Here is the default setup with targetTemp 25 and currentTemp 5, which give indexes 100 and 0. Today the label is drawn at (-85 - 1) × 1.8 = -154.8 degrees, and white ticks run from -153 degrees through (-85 + 99) × 1.8 = 25.2 degrees. The canvas is left at -18 degrees. With the new lines, the label angle is perStepRotate * (zeroTick + current - 1) = -154.8 and the ticks cover the same range, but the canvas ends with no rotation. With targetTemp 5 and currentTemp 7, target is 0 and current is 10, so the else branch runs. White ticks fall at -153 through -136.8 degrees, and the label is at (-85 + 14) × 1.8 = -127.8 degrees. Both versions produce these numbers.

Now for other settings. With setStrokeCount(100), p is 2.7 and fanTicks is 56. zeroTick becomes -(50 + 10) = -60, and the second fan starts at -4 steps. That leaves a gap near twelve o'clock, exactly as the present chain draws it. I am keeping that shape on purpose. This task is about how the ticks are placed and about the leftover rotation, not about redesigning the dial for non-default counts. For a strokeCount of zero, p is infinite and fanTicks is zero. The fans draw nothing, just as the present loops draw nothing.

Small numeric differences are possible. The present code adds float rotations together, while the new code multiplies p by an integer index for each tick. A tick can shift by a few ulps of a degree, far below one pixel. The colour for the fans is now set once before the loops rather than on every iteration. It is the same colour each time, so nothing changes.

Most of the comments have to be updated, since they describe a running canvas angle that no longer exists. The header paragraph says each rotate call is relative to all earlier ones and that drawDial's steps depend on that order. It will instead say that every mark is drawn at its own angle inside a save/restore pair. The running-total comments inside the fans and branches become comments about absolute positions. The "With the defaults" comment above perStepRotate stays correct as it is. The onMeasure note about ticks starting radius / 2 above the centre also still holds, because the helpers draw the same segment the loops draw today.

No public member changes. setTemperatures, setStrokeLength, setStrokeCount, setShowCurrentTemp and setmRotateAngel keep their signatures and behaviour. The air-conditioner socket screen sets the stroke length to 40, toggles the label and passes the temperature pair. It will see the same dial. The only thing that changes from outside is that the canvas after onDraw now matches the canvas before it. No imports are needed, since save, restore and rotate are on Canvas, which is already imported.

A test can draw into a recording or mocked Canvas. It should check that the save count and matrix after onDraw equal those before. It should check that, with the defaults, the line angles match the sets given above: 0 to 83 steps, -1 to -84 steps, and zeroTick + i for the highlight. It should check that the label is placed at current - 1 steps past index 0 when target >= current, and at current + 4 steps past it otherwise. Running the same checks with strokeCount 100 would confirm that the non-default shape is kept and not quietly altered.

@@ -1,10 +1,10 @@
 /*
  * Draws a tick dial for temperatures: a fan of short radial lines, then a white run of ticks
  * between the target and current temperatures, with a label showing the current temperature. Every
- * tick is the same vertical segment above the centre, and the canvas is turned about the view
- * centre between ticks. Each rotate call is therefore relative to all earlier ones, and drawDial's
- * steps depend on that order. Temperatures become tick indexes through tempToAngle; the setters
- * store values and invalidate.
+ * tick is the same vertical segment above the centre, drawn after turning the canvas about the view
+ * centre to that tick's own angle inside a save/restore pair. Each mark's place therefore depends
+ * only on its index, and drawDial hands the canvas back exactly as it got it. Temperatures become
+ * tick indexes through tempToAngle; the setters store values and invalidate.
  */
 package com.fenmedex.app.widget;
 
@@ -164,80 +164,68 @@
         // = 83.3 lets each loop draw 84 ticks.
         float perStepRotate = rotateAngle / count;
 
-        // First fan: ticks at 0, 1.8, ... 149.4 degrees clockwise from twelve o'clock, leaving the
-        // canvas turned 151.2 degrees.
-        for (int index = 0; index < count / 1.8; index++) {
-            paint.setColor(ContextCompat.getColor(context, R.color.view_device_show_rssi));
-            canvas.drawLine(viewWidth / 2,
-                    viewHeight / 2 - radius / 2,
-                    viewWidth / 2,
-                    viewHeight / 2 - radius / 2 + strokeLength, paint);
-            canvas.rotate(perStepRotate, viewWidth / 2, viewHeight / 2);
-        }
-        // Turns back 85 steps (count / 2 + 10, integer) to -1.8 degrees, so the second fan starts
-        // one step left of the first tick and runs anticlockwise to -151.2.
-        canvas.rotate(-perStepRotate * (count / 2 + 10), viewWidth / 2, viewHeight / 2);
-        for (int i = 0; i < count / 1.8; i++) {
-            paint.setColor(ContextCompat.getColor(context, R.color.view_device_show_rssi));
-            canvas.drawLine(viewWidth / 2,
-                    viewHeight / 2 - radius / 2,
-                    viewWidth / 2,
-                    viewHeight / 2 - radius / 2 + strokeLength, paint);
-            canvas.rotate(-perStepRotate, viewWidth / 2, viewHeight / 2);
-        }
-        // After the second fan the canvas stands at -153 degrees; 75 steps forward leave it at -18
-        // with the defaults.
-        canvas.rotate(perStepRotate * (count / 2), viewWidth / 2, viewHeight / 2);
+        // Each fan holds one tick per index below count / 1.8, 84 ticks with the defaults.
+        int fanTicks = Math.max(0, (int) Math.ceil(count / 1.8));
+        // Tick index 0 of the highlight sits count / 2 + 10 steps (integer) anticlockwise of
+        // twelve o'clock: -153 degrees with the defaults.
+        int zeroTick = -(count / 2 + 10);
+        paint.setColor(ContextCompat.getColor(context, R.color.view_device_show_rssi));
+        // First fan: ticks at 0, 1.8, ... 149.4 degrees clockwise from twelve o'clock.
+        for (int index = 0; index < fanTicks; index++) {
+            drawTick(canvas, perStepRotate * index, paint);
+        }
+        // The second fan starts fanTicks steps past tick index 0, one step left of the first tick
+        // with the defaults, and runs anticlockwise from -1.8 to -151.2 degrees.
+        for (int i = 0; i < fanTicks; i++) {
+            drawTick(canvas, perStepRotate * (zeroTick + fanTicks - i), paint);
+        }
         paint.setColor(ContextCompat.getColor(context, android.R.color.white));
         String temp = currentTemp + "";
-        // Both branches first go back to -153 degrees, the place of tick index 0, so index i lies
-        // at -153 + 1.8 * i; current 0 and target 25 light the ticks from -153 through -109.8
-        // degrees.
+        // Tick index i lies zeroTick + i steps from twelve o'clock, -153 + 1.8 * i degrees with the
+        // defaults; current 0 and target 25 light the ticks from -153 through -109.8 degrees.
         if (target >= current) {
-            canvas.rotate(-perStepRotate * (count / 2), viewWidth / 2, viewHeight / 2);
             // The label goes one step before the current tick, with its right edge on the tick
             // line and its baseline at the tick's inner end.
-            canvas.rotate(perStepRotate * (current - 1), viewWidth / 2, viewHeight / 2);
             if (showCurrentTemp) {
-                canvas.drawText(temp,
-                        viewWidth / 2 - paint.measureText(temp),
-                        viewHeight / 2 - radius / 2 + strokeLength,
-                        paint);
-            }
-            canvas.rotate(perStepRotate, viewWidth / 2, viewHeight / 2);
+                drawLabel(canvas, perStepRotate * (zeroTick + current - 1), temp, paint);
+            }
             for (int i1 = current; i1 < target; i1++) {
-                canvas.drawLine(viewWidth / 2,
-                        viewHeight / 2 - radius / 2,
-                        viewWidth / 2,
-                        viewHeight / 2 - radius / 2 + strokeLength,
-                        paint);
-                canvas.rotate(perStepRotate, viewWidth / 2, viewHeight / 2);
-            }
-            // Unwinds the walk, ending at -18 degrees net whatever the target is.
-            canvas.rotate(perStepRotate * (-target + count / 2), viewWidth / 2, viewHeight / 2);
+                drawTick(canvas, perStepRotate * (zeroTick + i1), paint);
+            }
         } else {
-            canvas.rotate(-perStepRotate * (count / 2), viewWidth / 2, viewHeight / 2);
-            canvas.rotate(perStepRotate * target, viewWidth / 2, viewHeight / 2);
             for (int i2 = target; i2 < current; i2++) {
-                canvas.drawLine(viewWidth / 2,
-                        viewHeight / 2 - radius / 2,
-                        viewWidth / 2,
-                        viewHeight / 2 - radius / 2 + strokeLength,
-                        paint);
-                canvas.rotate(perStepRotate, viewWidth / 2, viewHeight / 2);
+                drawTick(canvas, perStepRotate * (zeroTick + i2), paint);
             }
             // In this branch the label sits four steps past the current tick, after the
             // highlighted run.
-            canvas.rotate(perStepRotate * 4, viewWidth / 2, viewHeight / 2);
             if (showCurrentTemp) {
-                canvas.drawText(temp,
-                        viewWidth / 2 - paint.measureText(temp),
-                        viewHeight / 2 - radius / 2 + strokeLength,
-                        paint);
-            }
-            // Brings the canvas back to -18 degrees net, as the other branch does.
-            canvas.rotate(perStepRotate * (-(current + 4) + count / 2), viewWidth / 2, viewHeight / 2);
-        }
+                drawLabel(canvas, perStepRotate * (zeroTick + current + 4), temp, paint);
+            }
+        }
+    }
+
+    // Draws one tick turned angle degrees clockwise about the view centre and leaves the canvas
+    // as it was.
+    private void drawTick(Canvas canvas, float angle, Paint paint) {
+        canvas.save();
+        canvas.rotate(angle, viewWidth / 2, viewHeight / 2);
+        canvas.drawLine(viewWidth / 2,
+                viewHeight / 2 - radius / 2,
+                viewWidth / 2,
+                viewHeight / 2 - radius / 2 + strokeLength, paint);
+        canvas.restore();
+    }
+
+    // Draws the label turned angle degrees clockwise about the view centre, its right edge on the
+    // tick line and its baseline at the tick's inner end, and leaves the canvas as it was.
+    private void drawLabel(Canvas canvas, float angle, String text, Paint paint) {
+        canvas.save();
+        canvas.rotate(angle, viewWidth / 2, viewHeight / 2);
+        canvas.drawText(text,
+                viewWidth / 2 - paint.measureText(text),
+                viewHeight / 2 - radius / 2 + strokeLength,
+                paint);
+        canvas.restore();
     }
 
     private int dpToPx(Context context, int dp) {
